The delimited-file batch reader forms one portfolio from each run of consecutive rows that share the istituto-token-rapporto key. If the input is not sorted, rows of one rapporto that are split by another key silently become two separate portfolios with the same key. Each half is measured and written on its own, and nothing signals that the file was badly ordered. We want an opt-in setting that stops the run on the offending row with a bad-row error instead. When the setting is off, the behaviour must stay exactly as it is today.

In the reading loop, nomeAggregazioneNew is built as istituto plus BatchUtility.ptfBatchToken plus rapporto. Whenever it differs from nomeAggregazione, the current portfolio is flushed through elaboraPtf if ptfConSaldi is set, and the key then moves on. The loop keeps no memory of which keys have already ended. The existing comment states the consequence: for keys A, A, B, A, the fourth row starts a second portfolio A that is processed on its own. Nothing is wrong with that mechanism, but a file that is not grouped by key produces split results without any warning. For a risk measure this is worse than failing, because the two half-portfolios each look plausible.

What I want is an opt-in check. It is read from a boolean property in the same way outputScenariPtf is read, through Boolean.valueOf on GestoreProperties. Because Boolean.valueOf of a missing property gives false, configurations that do not mention it keep today's behaviour. I name the property verificaOrdinamento, and this name is what operators set.

I considered detecting the problem by comparing each new key with the previous one. That only sees adjacent rows, and a reappearing key is never adjacent to its first block. The check therefore needs the set of keys whose block has closed. I keep a HashSet<String> of them and fill it only when the option is on. With the option off the variable stays null and nothing extra is stored, so large files cost no more memory than they do now. I also considered sorting or merging the rows, but that changes output order and means buffering the whole file. That is a different feature from reporting bad input.

The check goes inside the key-change branch, after the possible flush and before nomeAggregazione is reassigned. There I add the key that has just ended to the set and test whether the new key is already in it. If it is, I throw RiskEngineException with code 2000 and a message that follows the existing "Riga "+nr+" errata." wording and adds the key. I reuse 2000 because the file already uses that code for a bad row with its number, and operators probably already treat it as an input problem. The general Exception handler probably rewraps a RiskEngineException keeping its code and description, so the caller should see 2000 and this text.

I record every closed key, including blocks where no row had a recognised aggregation, so ptfConSaldi stayed false. Such a block produced no portfolio of its own, but its rows reappearing later still means the input is not grouped. Counting it keeps the rule simple: a key may form only one contiguous run. The first row never enters the branch, because nomeAggregazione is set equal to the new key when it is empty. The last key's block is never added to the set, but no row follows it, so there is nothing to check.

Because the throw happens after the flush, portfolios completed before the offending row have already gone through elaboraPtf. The run then ends with check still false. The finally block probably lets chiudiScritturaTracciato produce the .ko marker, which tells consumers that the output is incomplete. That matches how any other bad row behaves mid-file.

As an example, take istituto 01, rapporto values 777, 777, 888, 777, and every row with a known aggregation. Today elaboraPtf runs three times: for 01+token+777 with two saldi, for 888, and again for 777 with one saldo. With verificaOrdinamento set to true, the fourth row finds the 777 key in the set {777 key, 888 key}. The run stops with code 2000 and "Riga 4 errata: chiave ... non contigua.", after the first two portfolios were processed. A sorted file such as 777, 777, 888 gives the same two elaboraPtf calls with the option on or off.

Besides the loop logic, I need imports for HashSet and Set, the property read with an info log when the check is active, and updates to two comments. The loop comment and the class header both describe the split-portfolio behaviour, so they must mention the option. A test should pin down three things. The option off, or the property absent, must still give three portfolios for A, A, B, A. The option on must fail at row 4 with code 2000. A grouped file must be unaffected.

@@ -6,7 +6,9 @@
  * the TMD subtypes of portfolio, saldo, aggregation and batch utility. The delimited-file reader
  * groups consecutive input rows sharing the istituto-token-rapporto key into one portfolio, fills
  * it with SaldoTmd objects per aggregation, and hands each finished portfolio to elaboraPtf with
- * the output streams chosen by the layout type.
+ * the output streams chosen by the layout type. When the verificaOrdinamento property is true, a
+ * key that reappears after a different key fails the run with code 2000 instead of producing a
+ * second portfolio under the same key.
  */
 package eltavan.riskEngine.tmd.supplier;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -260,6 +264,14 @@
 	    	if (outputScenariPtf)
 	    		if (fos11 != null || fos12 != null)
 	    			fos14 = new FileOutputStream(fileOut + ".scen");
+
+	    	// With verificaOrdinamento set, every key whose rows have ended is remembered, so a key
+	    	// that comes back later is caught; without it nothing is kept and rows are read as
+	    	// before.
+	    	boolean verificaOrdinamento = Boolean.valueOf(GestoreProperties.getInstance().getProperty("verificaOrdinamento"));
+	    	Set<String> chiaviChiuse = verificaOrdinamento ? new HashSet<String>() : null;
+	    	if (verificaOrdinamento)
+	    		logger.info("Verifica dell'ordinamento per chiave del tracciato di input attiva");
 
 	    	// Parser per il file in input
 	    	if (!RiskEngineUtil.isValidPath(fileIn))
@@ -326,7 +338,8 @@
 		    		tipoStrumento = riga[posTipoStrumento-1];
 		    	// Example: istituto 01 and rapporto 777 give 01, the token, then 777. Rows must be
 		    	// grouped by key, because a key seen again after another key, as in A, A, B, A,
-		    	// starts a second portfolio A that is processed on its own.
+		    	// starts a second portfolio A that is processed on its own, unless
+		    	// verificaOrdinamento is set, in which case the second A fails the run with code 2000.
 		    	nomeAggregazioneNew = istituto + BatchUtility.ptfBatchToken + rapporto;
 				if (nomeAggregazione.equals(""))
 					nomeAggregazione = nomeAggregazioneNew;
@@ -339,6 +352,13 @@
 						elaboraPtf(messaggio, fos11, fos12, fos13, fos14, ptf, nomeAggregazione);
 						ptf = creaPTF();
 						ptfConSaldi = false;
+					}
+					// The key that has just ended is remembered before moving on; a new key that
+					// is already remembered means its rows are split, and the run stops here.
+					if (verificaOrdinamento) {
+						chiaviChiuse.add(nomeAggregazione);
+						if (chiaviChiuse.contains(nomeAggregazioneNew))
+							throw new RiskEngineException(logger, 2000, "Riga "+nr+" errata: chiave "+nomeAggregazioneNew+" non contigua.");
 					}
 					nomeAggregazione = nomeAggregazioneNew;
 				}
